A media status callback that is added during one Cast session cannot be taken off again once that session has been replaced or has dropped its connection, because the removal only ever looks at the current client. The old client keeps the callback and can go on calling a screen that has already let go. Removing a callback should always detach it from wherever it was registered.

addCallback asks getRemoteMediaClient for the current client and registers the callback there, without recording which client that was. removeCallback asks the same question again later and unregisters from whatever it gets at that moment. The pair only works if both calls see the same client. The comment in removeCallback already admits that after a session change the original client is no longer touched, and when no client is returned the removal does nothing at all.

Take a callback added while client A is current. If the session moves to client B before the removal, the present lines call unregisterCallback on B, which never had it, and A keeps it. If the connection is down at removal time, the client is null, so A keeps it again. That second case is the more awkward one: should the connection come back on A, the callback probably fires for an owner that has already gone. The mini controls fragment adds and removes its status callback through these two methods, so it is exposed to this. With the client remembered per callback, both cases end in unregisterCallback on A.

I keep a map from callback to the client it was registered on. addCallback writes the entry, and removeCallback takes it out and uses that client, connected or not. Adding the same callback again after a session change needs care too: overwriting the entry would lose A. So when put returns a different earlier client, I unregister from that one before registering on the new one. The visible effect is that such a callback now listens to one client at a time, where today it would stay on both A and B.

I could instead reattach every callback whenever a session starts or resumes. That goes further than the problem: callbacks would begin to arrive where callers get none today, and a callback added while disconnected would no longer be dropped. I leave both behaviours as they are. If there is no entry for a callback, removeCallback still falls back to the current client, so adding twice on one client and removing twice makes the same calls as now. The map does hold the callback and its client until removal, so a caller that adds without ever removing keeps both alive; I should check that other callers pair the two calls. I use a plain HashMap because these methods are probably only called on the main thread, as the Cast client expects.

A test should use two mocked clients. It should pin down that a callback added on A is unregistered from A after the current client becomes B, and also after it becomes null. It should check that adding the callback on A and then on B releases A and registers on B, and that removing it afterwards reaches B. A last case should confirm that adding with no client registers nothing and leaves no entry behind.

@@ -41,7 +41,9 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -101,6 +103,12 @@
      * the five-second timeout.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Remembers which client each callback was registered on, so removeCallback can reach that
+     * client even after the session has changed or lost its connection.
+     */
+    private final Map<RemoteMediaClient.Callback, RemoteMediaClient> callbackClients = new HashMap<>();
 
     private CastManager() {
     }
@@ -495,18 +503,25 @@
     @Override
     public void addCallback(final RemoteMediaClient.Callback callBack) {
         // Registers on the current client only. A callback added while disconnected is dropped,
-        // and one added to a session's client stays there after that session is replaced.
+        // and one added to a session's client stays there until it is removed or added again on
+        // another client.
         final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
+            final RemoteMediaClient previousClient = callbackClients.put(callBack, remoteMediaClient);
+            if (previousClient != null && previousClient != remoteMediaClient) {
+                previousClient.unregisterCallback(callBack);
+            }
             remoteMediaClient.registerCallback(callBack);
         }
     }
 
     @Override
     public void removeCallback(final RemoteMediaClient.Callback callback) {
-        // Reaches only the current client, so after a session change the client the callback was
-        // added to is no longer touched.
-        final RemoteMediaClient remoteClient = getRemoteMediaClient();
+        // Goes to the client the callback was added to, connected or not. The current client is
+        // only used for a callback that has no remembered client.
+        final RemoteMediaClient registeredClient = callbackClients.remove(callback);
+        final RemoteMediaClient remoteClient = registeredClient != null
+                ? registeredClient : getRemoteMediaClient();
         if (remoteClient != null) {
             remoteClient.unregisterCallback(callback);
         }
